A financing business record accepts any combination of amount, balance and dates, and nothing in the record itself says whether they fit together. A balance larger than the financed amount, a negative amount, or an end date before the issue date all pass through unnoticed, because the field metadata only describes each field on its own. I want the record to be able to report, on request, which of these cross-field relations are broken, and to say directly whether a balance is still outstanding. The stored values and the existing setters must behave exactly as they do now.

Today the bean is a plain carrier. Every setter stores what it is given, and the only rules attached to the data live in the @FieldDescr annotations: a label, a type code, a length, a required flag, a date flag and sometimes a code list. The header comment says it outright: the class checks nothing and derives no field from another. The comment on financingBalance goes further and gives the example that a balance of 150 against an amount of 100 is stored as given.

That metadata is per field by construction. An annotation on financingBalance cannot refer to financingAmount, and the date flag on expiryDate cannot say "not before startDate". So the relations that actually define a sane financing record have no home. Code elsewhere in the program already reaches into this bean for exactly this kind of reasoning: it compares expiry dates of extensions, and it treats a balance that is null or compares equal to BigDecimal.ZERO as settled. Each caller that needs such a relation writes it inline against the getters, and the record itself cannot answer the question.

I want two things on the record. First, a method that checks the relations the metadata cannot express and returns one message per broken relation. Second, a small predicate, hasOutstandingBalance(), that answers whether a balance remains, using the same reading of an empty balance as the caller that checks for null or zero: a balance that was never set counts as none.

I considered making the setters refuse inconsistent values. That would break the current contract the comments describe, and it would be order dependent: an importer that sets the balance before the amount would be rejected for a pair that ends up fine. Callers rightly set fields one at a time in any order today, so validation has to happen on demand, after the record is filled. A second option was to add another annotation attribute and teach the metadata reader about pairs of fields, but that reader lives elsewhere and the relations are specific to this record, so I keep them here where the fields are.

I also avoid any name starting with get or is for the new methods. The bean is probably introspected as a JavaBean by form binding or copying code, and a new getter-shaped method would quietly become a new property. checkConsistency() and hasOutstandingBalance() do not. For the same reason I add no fields, not even a static pattern: the unannotated sysCtlId and parentI show that something may walk declared fields, and I would rather not give it anything new to find.

The relations I check are the ones the fields plainly imply. financingAmount must not be negative. financingBalance must not be negative. When both are present, the balance must not exceed the amount, compared with compareTo so that 100 and 100.00 count as equal rather than being told apart by scale. When both dates are present and valid, expiryDate must not fall before startDate. I do not invent relations to busiDate or the classification codes; their meaning relative to the dates is not something the field declarations pin down.

Empty fields take part in no relation. Required fields that are missing, and the optional end date being absent, are already the business of the per-field checks that read required and date from the metadata. Reporting them again here would produce duplicate messages, and for the end date it would contradict the fact that it is optional at all. So a record with a start date and no end date yields no date message.

The dates are strings of length 8 with the date flag, probably in year-month-day order with no separators. I parse them with a SimpleDateFormat in yyyyMMdd that is not lenient, so 20240230 is rejected instead of rolling into March. SimpleDateFormat will happily parse a prefix and ignore trailing junk, so I parse with a ParsePosition and require the index to reach the end of the text, and before that I require exactly eight digits, which also excludes signs and spaces inside the value. Surrounding whitespace is trimmed. A date that fails any of this is treated like an empty one: malformed dates are the date flag's concern, and comparing garbage would only produce a misleading second message. A new formatter is made per call, since SimpleDateFormat is not safe to share across threads and this bean may be validated concurrently during imports.

The messages are in Chinese and reuse the labels from the annotations, so 融资余额 and 融资金额 read the same in a report as they do in the field metadata. The list comes back in a fixed order (amount sign, balance sign, balance against amount, end date against start date), and it is empty, never null, when nothing is wrong, so a caller can test isEmpty() directly.

Take the example from the existing comment: financingAmount 100, financingBalance 150, startDate "20240110", expiryDate "20240105". Today the bean stores all four and offers no verdict. With the new method, checkConsistency() returns two messages, 融资余额不能大于融资金额 and 融资业务结束日期不能早于融资业务发放日期, and the four fields still hold exactly 100, 150, "20240110" and "20240105". hasOutstandingBalance() returns true.

A second case: amount 100, balance 0, startDate "20240110", expiryDate null. No message comes back, and hasOutstandingBalance() is false, matching how the existing caller treats a zero balance. With balance null instead of 0 the answer is the same. A negative balance such as -5 also gives false from the predicate, but checkConsistency() reports 融资余额不能为负数, so the two together never hide it.

Comments that my change would make false need mending. The header's claim that the class checks nothing becomes a statement that the setters check nothing and that relations are checked only on request. The balance comment keeps its 150 against 100 example but says the pair is reported, not rejected. The end-date comment gains a sentence on when it is compared with the start date. The new imports are all from the standard library: ParsePosition, SimpleDateFormat, ArrayList, Date and List.

Nothing a caller does today changes. Every getter and setter keeps its name, signature and behaviour, the annotations are untouched, and the form and import wrappers that delegate to this bean compile and behave as before.

A test should pin down: an empty list for a fully consistent record and for one with all relation fields empty; the balance-over-amount message for 150 against 100 and its absence for 100 against 100.00; both sign messages; the date message for an end before the start and none for equal dates; no date message when either date is "20240230", "2024011a" or null; and hasOutstandingBalance() false for null, zero and negative balances, true for a positive one. It should also confirm that calling checkConsistency() leaves every field value as it was.

@@ -3,8 +3,10 @@
  * a form and a currency drawn from code lists, an amount and a balance as BigDecimal, a start date
  * and an end date, an extension flag and two classification codes, all set through plain
  * accessors. Each reported field carries @FieldDescr metadata for other code to read: a display
- * name, a type code, a length, a required flag, a date flag and a code list. The class itself
- * checks nothing and derives no field from another.
+ * name, a type code, a length, a required flag, a date flag and a code list. The setters check
+ * nothing and derive no field from another; the relations between the amount, the balance and
+ * the two dates are checked only on request, by checkConsistency(), which reports each broken
+ * relation as a message and leaves the stored values untouched.
  */
 package com.bridator.cci.domain.model;
 
@@ -12,6 +14,11 @@
 import com.bridator.cci.common.annotation.FieldDescr;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 融资业务信息.
@@ -46,8 +53,9 @@
     @FieldDescr(name = "融资金额", type = 1, length = 20, required = true, limitAmt = true)
     private BigDecimal financingAmount;//融资金额
     /**
-     * Amount and balance are set independently and never compared here, so a balance of 150
-     * against an amount of 100 is stored as given.
+     * Amount and balance are set independently and the setters never compare them, so a balance
+     * of 150 against an amount of 100 is stored as given; checkConsistency() reports such a pair
+     * without changing either value.
      */
     @FieldDescr(name = "融资余额", type = 1, length = 20, required = true)
     private BigDecimal financingBalance;//融资余额
@@ -55,7 +63,8 @@
     private String startDate;//融资业务发放日期
     /**
      * The end date omits required, so a record may hold a start date with no end; it is still
-     * flagged as a date, as the start date is.
+     * flagged as a date, as the start date is. When both dates are present and parse,
+     * checkConsistency() reports an end date that falls before the start date.
      */
     @FieldDescr(name = "融资业务结束日期", type = 0, length = 8, date = true)
     private String expiryDate;//融资业务结束日期
@@ -157,6 +166,15 @@
         this.financingBalance = financingBalance;
     }
 
+    /**
+     * Whether the record still carries a balance. An empty balance counts as none, the same as a
+     * zero one, so a record whose balance was never set reads as settled. A negative balance also
+     * reads as none here; checkConsistency() reports it.
+     */
+    public boolean hasOutstandingBalance() {
+        return financingBalance != null && financingBalance.signum() > 0;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -220,4 +238,54 @@
     public void setBorrowerName(String borrowerName) {
         this.borrowerName = borrowerName;
     }
+
+    /**
+     * Checks the relations between fields that the @FieldDescr metadata cannot express, since it
+     * describes each field on its own. A field that is empty, or a date that does not parse as
+     * yyyyMMdd, takes part in no relation here; reporting those is left to the per-field checks
+     * that read the metadata. Nothing is changed on the record.
+     *
+     * @return one message per broken relation, in a fixed order; empty when none is broken
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (financingAmount != null && financingAmount.signum() < 0) {
+            problems.add("融资金额不能为负数");
+        }
+        if (financingBalance != null && financingBalance.signum() < 0) {
+            problems.add("融资余额不能为负数");
+        }
+        if (financingAmount != null && financingBalance != null
+                && financingBalance.compareTo(financingAmount) > 0) {
+            problems.add("融资余额不能大于融资金额");
+        }
+        Date start = parsePlainDate(startDate);
+        Date expiry = parsePlainDate(expiryDate);
+        if (start != null && expiry != null && expiry.before(start)) {
+            problems.add("融资业务结束日期不能早于融资业务发放日期");
+        }
+        return problems;
+    }
+
+    /**
+     * Reads an eight-digit yyyyMMdd date strictly: no lenient roll-over of days or months and no
+     * trailing characters. Returns null for an empty or malformed value.
+     */
+    private static Date parsePlainDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.matches("\\d{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
